The quadtree node can only grow. Values can be written, and the tree can be wrapped in a bigger parent, but nothing can be taken back out. Writing null into a slot leaves the node marked non-empty until someone recomputes the flag by hand. Emptied branches stay allocated forever. A tree that was expanded can never drop back to a smaller root. Recomputing the empty flag also skips the children that come after the first non-empty one, so their cached flags go stale. The node should support removing values, clearing itself, pruning dead branches and undoing an expansion, with the empty flag correct afterwards.

Today the node has two ways to write a slot: set by flat index and set by (x, y). Both store the value and force empty to false. The comment on set says so plainly: any write, even of null, clears the flag, and only reCalculateEmpty can set it back. So a caller that wants to "remove" a value has to call set with null and then remember to call reCalculateEmpty, or the node lies about itself. The wrapping Expanse makes that worse, because it checks isEmpty on the root and on each node during traversal. A stale false there means walking subtrees that hold nothing.

The second gap is structural. expand wraps the current node as slot (0,0) of a new inner node, and fillArray creates missing children when a path is written. Nothing goes the other way. Once a child exists it stays even if every value under it is gone. Once the root has been expanded there is no step back to a smaller root, even when the other three quadrants are empty. For a voxel store that is written and erased over time, memory only ratchets upward.

The third problem is in calculateEmpty itself. For an inner node it walks the children, calls reCalculateEmpty on each non-null one, and returns false at the first child that is non-empty. Its own comment admits that later children keep their old cached flags. The header describes the recursive refresh as "refreshing their flags too", but that only holds up to the first non-empty child. Take an inner node whose slot 0 holds a non-empty leaf and whose slot 3 holds a leaf that was emptied with set(…, null). Slot 3 still carries empty == false. After reCalculateEmpty on the parent, the parent is correctly non-empty, but slot 3 is still wrongly non-empty. Anything that later asks slot 3 directly, such as a traversal that skips empty nodes, gets the wrong answer. Pruning depends on exact flags, so this has to be fixed first. I rewrite the loop to accumulate into a local boolean and never return early. Every child is refreshed, and the result is the same as before: true only when no child is non-empty. The only observable difference is that the later children's flags are now correct, and the comment is changed to say so.

For removal I add remove(int) and remove(int, int), mirroring the two set and get overloads. The flat one stores null and then calls reCalculateEmpty, so the flag is exact rather than forced. It also returns the old value, since a caller erasing a voxel often wants what was there. Out-of-range flat indices throw ArrayIndexOutOfBoundsException from the array, the same as set and get by flat index. The (x, y) one checks containsIndex and throws IndexOutOfBoundsException with the same "x, y" text as set(x, y, …), then delegates with x * 2 + y.

I considered changing set so that writing null recomputes the flag. That would change behaviour existing code relies on. Expanse's write path calls setEmpty(false) and then set, and a cheap unconditional flag clear on every write is deliberate. Recalculation on an inner node recurses through the whole subtree, which is not something to do on every voxel write. Keeping set as it is and giving removal its own entry point leaves the fast path alone.

Removal alone still leaves dead children behind. prune handles that. On an inner node it prunes each non-null child first, depth first, and replaces with null every child whose prune reports empty. Then it recalculates its own flag and returns it. On a leaf it just recalculates and returns the flag, which is what lets the parent decide whether to drop that leaf. Replacing with null is safe for the rest of the program. calculateEmpty already treats null children as empty, forEach and informedForEach skip nulls, and Expanse's lookup checks hasValueAt before descending. Its write path calls fillArray, which recreates exactly the null slots. So a pruned branch is simply rebuilt the next time something is written there.

A worked example for prune: an inner node with children [A, B, null, C], where A is a leaf holding one value, B is a leaf whose only value was removed, and C is an inner node whose four leaves are all empty. prune on the parent keeps A, drops B, recurses into C (which drops all four of its leaves and reports empty) and then drops C. The result is [A, null, null, null] with empty == false. Today nothing can reach that state, because B and C hang on indefinitely.

Undoing expansion is shrink. expand puts the old root at slot (0,0), which keeps the old coordinates valid inside the bigger tree. The inverse is therefore safe only when slot 0 is occupied and every other slot is null or empty. In that case the child at slot 0 is returned with its flag refreshed, and the caller replaces its root with it. Otherwise, or on a leaf, the node returns itself, so a caller can test identity to see whether a level was dropped. Take a leaf L with a value at (1, 0). expand gives a parent P with L at index 0, and P.shrink() hands back L. If something was then written into P's slot 2, shrink returns P unchanged because that child is non-empty.

I deliberately make shrink a single step rather than looping until it cannot shrink further. expand is also one level at a time, and Expanse probably tracks its own size or depth alongside the root node. A single step lets that owner adjust its bookkeeping per level. A loop would hide how many levels were removed. The return type is ExpanseNode<?>, because the child is a leaf of expandedType or another inner node. Expanse holds its root as a raw ExpanseNode, so assigning the result there compiles. Updating Expanse to call prune or shrink after erasing is probably the next step, but it belongs to that class.

clear rounds this out. It sets every slot to null and sets empty to true directly, since the answer is known without any walk. Children are dropped rather than cleared recursively, so any other reference to a child keeps its contents. That matches how remove treats a child slot.

The set comment said only reCalculateEmpty can set the flag back. That is no longer the full story, so it now names remove, prune and clear as well. The file header described only growth, so it now mentions removal, pruning and shrinking. The expand comment gains a pointer to shrink as its inverse. fillArray's comment stays correct: it still only fills null slots and leaves the flag alone, and those null slots may now come from prune as well as from construction.

A few edge cases need settling. remove on an inner node nulls a child, which is allowed and consistent with prune. shrink on a parent whose slot 0 is null returns the parent, because dropping to nothing would lose the node's type information. prune on an all-null inner node returns true with nothing to drop. Calling shrink on an entirely empty tree still collapses one level, because nothing outside slot 0 is non-empty. That is correct, since the coordinates of slot 0 are unchanged.

Tests should pin these down. remove of the last leaf value flips isEmpty to true. remove returns the previous value. remove(2, 0) throws IndexOutOfBoundsException with "2, 0". After reCalculateEmpty on a parent, a later emptied child reports isEmpty true even when an earlier child is non-empty. prune turns [A, B, null, C] into [A, null, null, null], and a following fillArray refills the three null slots. shrink after expand returns the original node, and shrink with a value in slot 3 returns the parent itself.

@@ -3,8 +3,10 @@
  * to x*2+y. Nodes nest to build a quadtree. A node whose type is ExpanseNode.class holds child
  * nodes, expand() wraps a node as slot (0,0) of a new parent, and fillArray creates any missing
  * children. The empty flag is cached: writes clear it, and reCalculateEmpty recomputes it,
- * recursing into children and refreshing their flags too. expandedType carries the leaf element
- * type through every level, so the bottom layer can be rebuilt.
+ * recursing into children and refreshing all of their flags too. Removal recomputes the flag,
+ * prune drops children that have become empty, and shrink undoes one expand when only slot
+ * (0,0) still holds anything. expandedType carries the leaf element type through every level,
+ * so the bottom layer can be rebuilt.
  */
 package com.gmail.socraticphoenix.plasma.math.voxel;
 
@@ -69,20 +71,20 @@
     }
 
     private boolean calculateEmpty() {
-        // For an inner node, null children count as empty. Each child checked is refreshed first,
-        // but the loop returns at the first non-empty child, so later children keep their old
-        // cached flags.
+        // For an inner node, null children count as empty. Every child is refreshed, even after a
+        // non-empty one has been found, so no cached flag below this node is left stale.
         if (this.type == ExpanseNode.class) {
+            boolean empty = true;
             for (T value : this.values) {
                 if (value != null) {
                     ExpanseNode node = (ExpanseNode) value;
                     node.reCalculateEmpty();
                     if (!node.isEmpty()) {
-                        return false;
+                        empty = false;
                     }
                 }
             }
-            return true;
+            return empty;
         } else {
             // For a leaf, the node is empty only when all four slots are null.
             return !this.hasValueAt(0) && !this.hasValueAt(1) && !this.hasValueAt(2) && !this.hasValueAt(3);
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Any write, even of null, clears the empty flag; only reCalculateEmpty can set it back.
+     * Any write, even of null, clears the empty flag; only reCalculateEmpty, remove, prune or
+     * clear can set it back.
      * Out-of-range i throws ArrayIndexOutOfBoundsException from the array.
      */
     public void set(int i, T value) {
@@ -125,8 +128,20 @@
     }
 
     /**
+     * Clears slot i and returns what it held, or null. Unlike set, this recalculates the empty
+     * flag, so removing the last value marks the node empty again. Out-of-range i throws
+     * ArrayIndexOutOfBoundsException from the array.
+     */
+    public T remove(int i) {
+        T old = this.values[i];
+        this.values[i] = null;
+        this.reCalculateEmpty();
+        return old;
+    }
+
+    /**
      * set() marks the new parent non-empty, so setEmpty must run after it to copy this node's real
-     * flag.
+     * flag. shrink is the inverse.
      */
     public ExpanseNode<ExpanseNode> expand() {
         ExpanseNode<ExpanseNode> node = new ExpanseNode<>(ExpanseNode.class, this.expandedType);
@@ -136,6 +151,30 @@
     }
 
     /**
+     * The inverse of expand. If this is an inner node whose slot (0,0) is occupied and whose other
+     * slots are null or empty, the child at (0,0) is returned with its empty flag refreshed, and
+     * this level can be dropped. Otherwise, and always for a leaf, this node itself is returned.
+     * Only one level is removed per call, matching expand.
+     */
+    public ExpanseNode<?> shrink() {
+        if (this.type != ExpanseNode.class || this.values[0] == null) {
+            return this;
+        }
+        for (int i = 1; i < this.values.length; i++) {
+            ExpanseNode node = (ExpanseNode) this.values[i];
+            if (node != null) {
+                node.reCalculateEmpty();
+                if (!node.isEmpty()) {
+                    return this;
+                }
+            }
+        }
+        ExpanseNode<?> child = (ExpanseNode<?>) this.values[0];
+        child.reCalculateEmpty();
+        return child;
+    }
+
+    /**
      * Only fills null slots of an inner node and does not recurse into them. At depth 1 the new
      * children are leaves of expandedType, otherwise inner nodes. The empty flag is left
      * unchanged.
@@ -152,6 +191,24 @@
         }
     }
 
+    /**
+     * Recursively drops empty children of an inner node, replacing them with null, and then
+     * recalculates the empty flag. Leaf slots are left as they are. fillArray recreates dropped
+     * children when they are needed again. Returns whether this node is empty afterwards.
+     */
+    public boolean prune() {
+        if (this.type == ExpanseNode.class) {
+            for (int i = 0; i < this.values.length; i++) {
+                ExpanseNode node = (ExpanseNode) this.values[i];
+                if (node != null && node.prune()) {
+                    this.values[i] = null;
+                }
+            }
+        }
+        this.reCalculateEmpty();
+        return this.empty;
+    }
+
     public void set(int x, int y, T value) {
         if (!this.containsIndex(x, y)) {
             throw new IndexOutOfBoundsException(x + ", " + y);
@@ -162,6 +219,18 @@
         }
     }
 
+    /**
+     * Clears the slot at (x, y) and returns what it held, recalculating the empty flag as
+     * remove(int) does.
+     */
+    public T remove(int x, int y) {
+        if (!this.containsIndex(x, y)) {
+            throw new IndexOutOfBoundsException(x + ", " + y);
+        } else {
+            return this.remove(x * 2 + y);
+        }
+    }
+
     public T get(int x, int y) {
         if (x < 0 || y < 0 || x >= 2 || y >= 2) {
             throw new IndexOutOfBoundsException(x + ", " + y);
@@ -188,4 +257,15 @@
         return i < EXPANSE_DIVISOR && i >= 0 && this.values[i] != null;
     }
 
+    /**
+     * Empties every slot and marks the node empty. Children are dropped rather than cleared, so
+     * other references to them keep their contents.
+     */
+    public void clear() {
+        for (int i = 0; i < this.values.length; i++) {
+            this.values[i] = null;
+        }
+        this.empty = true;
+    }
+
 }
